The "is there another page" rule (total compared with current_page times per_page) is written out twice in the nearby stores screen: once where a response switches load-more on or off, and again where a load-more pull decides whether to ask for the next page. The rule should live in one place, so the switch and the request cannot drift apart if paging changes.

Today the same paging arithmetic appears in two places. In the callback's onSuccess, setEnableLoadMore gets info.total > info.current_page * info.per_page. In the onLoadMore listener, the test is currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page before the next page is requested. A comment in onSuccess even says "the same arithmetic as load-more". That shows the two copies are meant to agree, but nothing makes them agree. If someone later changes one copy, for example to handle a server that counts pages from zero, the refresh layout could offer load-more while the listener refuses it, or the other way round.

I want one private method, hasNextPage, that takes a NearByShopListPost.Info and returns info.total > info.current_page * info.per_page. Both call sites will use it. I place it right after onActivityCreated, next to the listener that uses it, and give it a doc comment that keeps the worked example now in onSuccess. The null check on currentInfo stays in onLoadMore rather than moving into the method. That way onSuccess behaves exactly as it does now for whatever info it receives, and the method holds only the paging rule. I considered pulling all of onLoadMore's branch into a helper that also sets page and executes the request. That would mix the rule with the request object's lifecycle, and the request object is rebuilt on every fix. Only the comparison is duplicated, so only the comparison gets extracted.

Some comments need fixing. The onSuccess comment that speaks of "the same arithmetic" becomes a short note that this is the same test onLoadMore makes. The onLoadMore comment about currentInfo being set only by a response stays true, because the null check and the page assignment are unchanged. Nothing outside the fragment calls these members, and no field, callback type value or request argument changes.

The edge cases stay as they are. When no response has arrived yet, currentInfo is null. The && short-circuits before hasNextPage runs, and finishLoadMore is called, as now. When total equals current_page * per_page, the strict > gives false in both places, so the last full page still turns load-more off. Multiplying ints could overflow for absurd totals, but that is true of today's lines as well and is not touched.

Take total 12, per_page 10 and current_page 1. Today onSuccess computes 12 > 10 and turns load-more on, and a pull then sends page 2 with type 1. With the shared method, hasNextPage returns 12 > 10, which is true, in both places, so the same page 2 request goes out. With total 20, per_page 10 and current_page 2, both the old and the new code give 20 > 20, which is false: load-more is disabled and a stray pull only finishes the indicator. A test should pin these two cases, and the equal boundary especially, for both the switch and the request path.

@@ -50,9 +50,8 @@
         @Override
         public void onSuccess(String toast, int type, NearByShopListPost.Info info) throws Exception {
             currentInfo = info;
-            // The same arithmetic as load-more: with total 12, per_page 10 and page 1, 10 < 12
-            // keeps load-more on.
-            smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            // The same test onLoadMore makes, so the switch and the request never disagree.
+            smartRefreshLayout.setEnableLoadMore(hasNextPage(info));
             if (type == 0) {
                 // The empty view appears only when both lists are empty; if either has stores,
                 // both sections are added.
@@ -104,7 +103,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // currentInfo is only set by a response, which means nearByShopListPost exists
                 // whenever this test passes.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                if (currentInfo != null && hasNextPage(currentInfo)) {
                     nearByShopListPost.page = currentInfo.current_page + 1;
                     nearByShopListPost.execute(getContext(), false, 1);
                 } else {
@@ -120,6 +119,14 @@
             }
         });
         startLocation();
+    }
+
+    /**
+     * Whether the stores run past the page info reports: with total 12, per_page 10 and page 1,
+     * 10 < 12 means there is a next page; with total 20 on page 2 there is none.
+     */
+    private boolean hasNextPage(NearByShopListPost.Info info) {
+        return info.total > info.current_page * info.per_page;
     }
 
     /** One fix; the stores are asked for where it is (or where the last one was). */
